The three edits in EditChatInfoPresenter (group name card, friend remark, group name) each carry their own copy of the same failure handling and detached-view check, so a change to either has to be made three times. All three copies also share a fault: when the IM SDK reports a failure without a description, the callback throws and the edit screen never learns the error code. The handling should exist once, and a failure without text should reach the view with its code and an empty message. Everything else the view receives must stay as it is.

modifyGroupMemberNameCard, setFriendRemark2 and modifyGroupName2 each pass an anonymous TIMCallBack to a Tencent IM manager. The onError bodies are the same in all three: return if view is null, otherwise call showEditError with the code and either the text or an empty string. The onSuccess bodies also start with the same check and differ only in their last statement, which calls showInfoMessage, showEditToast or showSaveMessage. So the only real information in each callback is that one success statement, and the rest is repeated.

The repeated part also contains a mistake. onError declares its second parameter as s: String, yet the body asks TextUtils.isEmpty(s), which only makes full sense if s may be null. TIMCallBack comes from a Java library, so nothing in Kotlin's type system stops the SDK from passing null. Kotlin puts a null check for non-null parameters at the entry of a public method, so a null s throws before the first statement of the body runs. The fallback to an empty string therefore covers an empty description but never a missing one.

Take setFriendRemark2 with the remark "Bob" and a failure reported as code 6013 with a null description. Today the parameter check throws inside the callback, and showEditError is not called. With s declared as String? and passed on as s ?: "", the view gets showEditError(6013, ""). If the description is "timeout", the view gets showEditError(6013, "timeout") both before and after. An empty description arrives as an empty string both before and after as well.

I could change the parameter type in the three copies and stop there, but the next change to failure handling would again need three identical corrections. Instead I want a private abstract inner class, EditCallBack, that implements TIMCallBack, owns onError and the attachment check, and leaves one abstract method, onSaved, for the success case. It has to be an inner class because it reads the presenter's view. A helper function taking a lambda would also work, but a base class keeps the object expressions the file already uses, and each edit still states its own success report in the same place.

onSaved receives the attached view as a non-null parameter. The present code reads view once for the check and again for the call, and it needs the safe call because the second read can differ from the first. In the shared class, onSuccess reads view once and passes that reference on, so an implementation cannot forget the check and needs no safe call. Inside each onSaved the parameter view hides the presenter property of the same name, which is what I want there.

The detached case keeps its meaning. If the view is gone when a result arrives, view?.showEditError and view?.let both do nothing, just as the early returns do now. A null description that arrives after detaching is a small difference: today it throws even then, because the parameter check comes before the view check, and afterwards it is silently ignored. The comment about late callbacks belongs with the shared class, since that is where the rule will live.

I keep the null nameCard behaviour on purpose. A successful name card change with a null value shows nothing today, and the existing comment says so, so onSaved keeps the nameCard?.let call. The signatures of the three public methods do not change, and the presenter still has its no-argument constructor, which EditChatInfoActivity uses in createPresenter. TextUtils has no remaining use once the elvis operator supplies the empty string, so its import goes too.

A test should capture the TIMCallBack passed to each manager and drive it directly with a mock view. For each of the three edits it should pin down that a null description gives showEditError with the same code and an empty string, and that a non-empty description arrives unchanged. It should also check that success calls only that edit's own view method with the new value, that a null nameCard calls nothing, and that no result reaches the view after it detaches. The managers are obtained through static getInstance calls, so the test probably needs static mocking.

@@ -6,7 +6,6 @@
  */
 package com.ixnerix.yst.ui.presenter.message.conversation
 
-import android.text.TextUtils
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.tencent.TIMCallBack
 import com.tencent.TIMFriendshipManager
@@ -17,18 +16,10 @@
 
     //修改在群组的备注信息
     fun modifyGroupMemberNameCard(groupId: String?, memberId: String?, nameCard: String?) {
-        TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(groupId, memberId, nameCard, object : TIMCallBack {
-            override fun onError(code: Int, s: String) {
-                // Callbacks may arrive after the view has detached; in that case they return
-                // without reporting.
-                if(view == null ) return
-                view?.showEditError(code, if (TextUtils.isEmpty(s)) "" else s)
-            }
-
-            override fun onSuccess() {
-                if(view == null ) return
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(groupId, memberId, nameCard, object : EditCallBack() {
+            override fun onSaved(view: EditChatInfoView) {
                 // When nameCard is null, a success shows nothing.
-                nameCard?.let { view?.showInfoMessage(it) }
+                nameCard?.let { view.showInfoMessage(it) }
             }
 
         })
@@ -36,16 +27,10 @@
 
     //修改好友备注信息
     fun setFriendRemark2(identify: String?, remark: String) {
-        TIMFriendshipManager.getInstance().setFriendRemark(identify, remark, object : TIMCallBack {
-            override fun onSuccess() {
-                if(view == null) return
+        TIMFriendshipManager.getInstance().setFriendRemark(identify, remark, object : EditCallBack() {
+            override fun onSaved(view: EditChatInfoView) {
                 // Echoes the remark that was set back to the view.
-                view?.showEditToast(remark);
-            }
-
-            override fun onError(code: Int, s: String) {
-                if(view == null) return
-                view?.showEditError(code, if (TextUtils.isEmpty(s)) "" else s)
+                view.showEditToast(remark)
             }
         })
     }
@@ -53,19 +38,29 @@
 
     //修改群聊信息
     fun modifyGroupName2(identify: String?, groupName: String) {
-        TIMGroupManager.getInstance().modifyGroupName(identify, groupName, object : TIMCallBack {
-            override fun onError(code: Int, s: String) {
-                if(view == null ) return
-                view?.showEditError(code, if (TextUtils.isEmpty(s)) "" else s)
-            }
-
-            override fun onSuccess() {
-                if(view == null ) return
-                view?.showSaveMessage(groupName)
+        TIMGroupManager.getInstance().modifyGroupName(identify, groupName, object : EditCallBack() {
+            override fun onSaved(view: EditChatInfoView) {
+                view.showSaveMessage(groupName)
             }
 
         })
     }
 
+    // Shared by all edits. Callbacks may arrive after the view has detached; in that case they
+    // return without reporting.
+    private abstract inner class EditCallBack : TIMCallBack {
+        // Reports a successful edit to the attached view.
+        abstract fun onSaved(view: EditChatInfoView)
+
+        override fun onError(code: Int, s: String?) {
+            // The SDK may give no description; the view then gets an empty text.
+            view?.showEditError(code, s ?: "")
+        }
+
+        override fun onSuccess() {
+            view?.let { onSaved(it) }
+        }
+    }
+
 
 }
